On keypad phones the city list can only be opened or closed with the select softkey, and select does two jobs: on a collapsed city it shows the worlds, but on an expanded city with a world highlighted it logs in at once. There is no way to fold a city back up from the world rows without first stepping past them with the up/down keys. Please let the right key (6) open the highlighted city and the left key (4) close it again, without ever triggering a login. Select, touch and softkey behaviour should stay as it is.

Today the screen's update method reacts to only two keys of its own, 8 and 2. Both move the highlight forward or back: through cities with moveSelection when the list is collapsed, and through the expanded city's worlds with setSubIndex when it is open. Opening and closing a city happens only in handleCommand case 0, which is the select command. When the list is collapsed, that case sets expanded, reruns layoutMenu, picks a random world for subIndex and recenters with clampScroll. When the list is expanded and subIndex is 0, it collapses again. When it is expanded and subIndex is above 0, it shows the progress message and calls Session.login.

That last branch is what makes select awkward as the only toggle. Once a city is open, key navigation starts on a world, because the random pre-pick always lands on 1 or more. Pressing select there logs in. To close the city from the keypad, the player has to walk the highlight past the last world, or back before the first one, so that setSubIndex drops subIndex to 0 and collapses the list through its shouldRestoreParent path. Left and right are the natural keys for folding and unfolding a tree row, and this screen ignores them.

I want key 6 to open the highlighted city and key 4 to close it, and neither key should ever log in. The expansion itself has to be exactly what select produces. That means the expanded flag is set, layoutMenu runs first so maxScroll includes the extra rows, a random world is pre-selected, and clampScroll recenters. If key 6 did the same work as select by a different route, the two would drift apart.

So I move the two halves of case 0's toggle into private helpers, expandCity and collapseCity, and call them from both places. I considered having key 6 call handleCommand(0, -1) directly, but when the list is already expanded that call logs in. The key branch would then have to duplicate the expanded check just to stay clear of the login, and the helpers do that job more plainly. I also considered adding new command numbers, but the commands here are the soft key MenuItems built in createCommands, and the arrow keys are not soft keys. Raw key handling already lives in update next to keys 8 and 2, so the new keys go there as well.

collapseCity keeps the current behaviour of select's collapse branch exactly: it clears expanded, reruns layoutMenu and calls clampScroll. It leaves subIndex alone, as the existing branch does. That is harmless, because clampScroll and the selection box read subIndex only while expanded is true. expandCity keeps the comments about why layoutMenu must come before the random pick and why 1 is added to that pick.

setSubIndex's collapse path currently sets expanded to false and calls layoutMenu without recentering. I route it through collapseCity as well, so there is a single way to fold a city. Nothing a caller can see changes. The only caller passing true is the key 8/2 handling in update, and it sets selectionChanged, so clampScroll runs right afterwards anyway. The drag path passes false and never reaches this branch. The comment inside setSubIndex, which says the city collapses when shouldRestoreParent is set, stays true.

Key 6 needs two guards. If the region has no cities yet, cityNames for that region has length 0, and reading element selectedIndex would throw. Case 0 protects itself with an early length check; the key branch needs its own. The second guard is about a city whose entry holds only its own name, with length 1. Expanding it gives subIndex = 1 + MathUtil.random(0), which is at least 1 and therefore past the end. The highlight would then sit on a row where paint draws none of that city's worlds. I do not want to change what select does in that case, since the task says select stays as it is. The new key simply refuses to open such a city. A small selectedCityHasWorlds helper checks that selectedIndex is in range and that the city's entry has more than one element. Key 6 on a city that is already expanded does nothing. Key 4 on a collapsed list does nothing, so it cannot wipe out a selection by accident.

Here is an example. Take a region with five cities where city 2 has four entries: its name and three worlds. Suppose selectedIndex is 2 and the list is collapsed. Today, pressing 6 changes nothing on this screen. With the new branch, expanded becomes true, and layoutMenu adds (4 - 1) * itemHeight to maxScroll. subIndex becomes 1 plus MathUtil.random(3), which is probably 1 to 3. The list then centers on row 2 + subIndex. Pressing 4 next clears expanded and reruns layoutMenu, so maxScroll loses those three rows. clampScroll then centers on row 2, and selectedIndex is still 2. Under the present code, the same player would need up to three presses of key 8 to step past the last world before the list folded.

A second example is a city whose entry is only its name. Today select opens it and puts subIndex out of range, and that stays the same. Key 6 on that city now leaves the list untouched, because selectedCityHasWorlds returns false when the entry's length is 1.

The new key branches do not set selectionChanged, because both helpers already call clampScroll. A second call would do no harm but would add nothing. hideSelection is also left alone, which matches keys 8 and 2. In touch mode the highlight stays hidden until a tap, just as it does now. The header comment at the top of the file describes how a city is expanded, so it gets a sentence about the two keys. The comment above the key handling in update also has to name them, otherwise it would claim only 8 and 2 are read.

Existing callers keep working. Session reads selectedIndex and subIndex and calls reset and show, and none of those change. The tests drive handleCommand(0, ...) and expect the same expand-then-login sequence, which the helpers preserve step for step, down to the order of layoutMenu, the random pick and clampScroll.

A test should load cities, leave selectedIndex on a city with worlds, and simulate key 6. It should then check that the list is expanded and that subIndex is between 1 and the entry length minus 1. It should simulate key 4 and check that the list collapsed while selectedIndex stayed the same. Two more cases should be covered: key 6 on an empty region does not throw, and key 6 on an open list never reaches Session.login. How a key press is injected probably depends on Game's key state, so the test has to set that up the way other input tests do.

@@ -1,6 +1,8 @@
 /*
  * Shows the city list for the region chosen by MenuController's options[4], lets the player expand
- * one city into its worlds, and logs in to a picked world. The lists live in GameMidlet's
+ * one city into its worlds, and logs in to a picked world. Select toggles the expansion; key 6
+ * also opens the highlighted city and key 4 folds it again, and neither key ever logs in. The
+ * lists live in GameMidlet's
  * per-region arrays, which loadCities refills from that region's servers. layoutMenu must run
  * after any change to the lists or to the expansion, because it recomputes maxScroll. Each frame,
  * update turns keys and touch drags into a selection and a target scrollOffset, updateScroll eases
@@ -176,19 +178,9 @@
             		            		
             	} else { 
             		if (!expanded){
-            			expanded = true;
-            			// Re-layout before anything else, because expanding adds the city's rows
-            			// to maxScroll.
-            			layoutMenu();
-            			// Pre-selects a world at random; the added 1 keeps the pick off entry 0,
-            			// the city name.
-            			subIndex = 1 + MathUtil.random(GameMidlet.cityNames[MenuController.getInstance().options[4]][selectedIndex].length - 1);
-            			clampScroll();
-
+            			expandCity();
             		} else {
-            			expanded = false;
-            			layoutMenu();
-            			clampScroll();
+            			collapseCity();
             		}
             		
             	}
@@ -236,6 +228,38 @@
     
     
     /**
+     * Opens the selected city so its worlds follow it in the list, pre-selecting one of them.
+     */
+    private void expandCity () {
+        expanded = true;
+        // Re-layout before anything else, because expanding adds the city's rows
+        // to maxScroll.
+        layoutMenu();
+        // Pre-selects a world at random; the added 1 keeps the pick off entry 0,
+        // the city name.
+        subIndex = 1 + MathUtil.random(GameMidlet.cityNames[MenuController.getInstance().options[4]][selectedIndex].length - 1);
+        clampScroll();
+    }
+    
+    /**
+     * Folds the selected city's worlds away again and recenters on the city itself.
+     */
+    private void collapseCity () {
+        expanded = false;
+        layoutMenu();
+        clampScroll();
+    }
+    
+    /**
+     * True when selectedIndex names a city of the current region that lists at least one world
+     * after its own name.
+     */
+    private boolean selectedCityHasWorlds () {
+        String[][] cities = GameMidlet.cityNames[MenuController.getInstance().options[4]];
+        return selectedIndex >= 0 && selectedIndex < cities.length && cities[selectedIndex].length > 1;
+    }
+    
+    /**
      * Loads the cities from the configured servers, trying each in turn
      */
     private void loadCities () {       
@@ -490,8 +514,7 @@
         	subIndex = 0;
             
             if ( shouldRestoreParent ) {
-            	expanded = false;            	
-            	layoutMenu ();
+            	collapseCity ();
             }
         }
     }
@@ -505,7 +528,7 @@
         boolean selectionChanged = false;
                 
         // Key 8 moves forward and key 2 moves back, through cities when collapsed and through
-        // worlds when expanded.
+        // worlds when expanded. Key 6 opens the highlighted city and key 4 folds it again.
         if ( Game.isKeyPressed( 8 ) ) {
             selectionChanged = true;
             if ( !expanded ) {
@@ -520,6 +543,19 @@
             	moveSelection ( selectedIndex - 1 );
             } else {
             	setSubIndex ( subIndex - 1 , true );
+            }
+            
+        } else if ( Game.isKeyPressed( 6 ) ) {
+            // Opens the highlighted city the same way select does, but never logs in and never
+            // opens a city that has no worlds to list.
+            if ( !expanded && selectedCityHasWorlds() ) {
+            	expandCity();
+            }
+            
+        } else if ( Game.isKeyPressed( 4 ) ) {
+            // Folds the worlds away and leaves the highlight on their city.
+            if ( expanded ) {
+            	collapseCity();
             }
             
         }
